Very small items all but disappear from the capacity bar. Each segment is drawn at exactly its share of the view width, so an item holding a tiny fraction comes out thinner than a pixel, and the bar suggests that category is empty. Screens should be able to ask for a minimum width in pixels through setMinSegmentWidth. Any item with a share above zero should then be at least that wide where the bar has room, with wider segments giving up the space so that used and free areas stay honest. Screens that set nothing must look as they do today.

The drawing loop turns each item into a stretch of the bar by adding getWidth() * item.percent to startX. That is exact, and it is also the problem: the width has no lower limit. On a bar 300 pixels wide, an item with a percent of 0.001 gets 0.3 of a pixel. It is technically painted, but nobody will notice it, and an item that holds something looks the same as one that holds nothing.

This matters for how the view is used. StorageManageFragment passes six coloured items, with at least the last one computed as a size divided by the total size. On a large disk, a category with a modest amount of data can easily fall well below one percent, so slivers are probably ordinary input here and not a curiosity.

The simplest remedy would be to clamp inside the loop, taking the larger of the computed width and the minimum. I don't want that. Every widened sliver would push all later segments to the right, the painted part would grow, and bgColor, which shows whatever the items leave uncovered, would shrink. On a nearly full bar the last segment would run off the edge. Widening a small item has to be paid for by the large ones, which means knowing all the widths before painting any. So I measure first in a separate method and let the loop paint the results.

The measuring works in pixels. Each non-null item starts at its natural width, as now. Items above zero but under the minimum add up to a missing amount, and items at or above it add up to a spare amount, counted only beyond the minimum. Each wide item then gives up the same fraction of its own spare, so none of them is pushed under the minimum and a larger item always stays at least as wide as a smaller one.

Take a width of 300, items of 0.001 and 0.5, and a minimum of 4. Today the segments run from 0 to 0.3 and from 0.3 to 150.3. With the minimum set, the first needs 3.7 more pixels and the second has 146 to spare, so the second drops to 146.3. The segments run from 0 to 4 and from 4 to 150.3. The sliver is visible, and the background still begins at 150.3.

That balance can't always be kept. If the items are 0.001 and 0.01 at the same width and minimum, their natural widths are 0.3 and 3, and neither has anything to spare. Both become 4 and the background begins at 8 instead of 3.3. I accept that, because the alternative is hiding items again. To stop it going too far, the minimum is capped at the view width divided by the number of items above zero, so raising slivers can't by itself push the bar past its right edge, even with a careless setting on a narrow view.

Some inputs must not be lifted. An item with a percent of exactly zero stays at zero, since showing a block for an empty category would be a lie in the other direction. Null entries keep a width of zero and are still skipped in the loop. The shares themselves are not validated: a list whose percents add up to more than one overruns the view today and will go on doing so, because correcting that is a separate decision.

The minimum defaults to zero, and in that case the natural widths come back untouched, so stopX is the same sum as before and StorageManageFragment looks the same until it opts in. The setter asks for a redraw, just as setItemList does. I measure on every draw and don't store widths when the list is set, because the view keeps the caller's own list, and the view width can change as well. The cost is one small float array per draw, which is fine for a handful of items. The header comment and the worked example beside stopX both describe purely proportional widths, so they need adjusting too.

A test should pin down the segment ends for the two lists above, with the minimum at 4 and again with it left alone, where the ends must be the proportional ones. It should also cover a zero item between two others, a null entry, and a minimum larger than the view can give every item, checking there that the last segment ends at the view width within a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments. The whole view is first filled with
  * bgColor, then each Item in the list is painted from left to right as a segment whose width is
- * that item's share of the view width. setItemList keeps the given list itself and requests a
+ * that item's share of the view width. When a minimum segment width is set, items that would be
+ * thinner are drawn at that width and the wider ones shrink to make room. setItemList keeps the
+ * given list itself and requests a
  * redraw, so onDraw reads the latest list.
  */
 package com.mivato.controller.device.view.widget;
@@ -40,6 +42,8 @@
     private Paint mPaint = new Paint();
     private int bgColor = 0xFFE2E5EB;
     private List<Item> mItemList = new ArrayList<>();
+    // In pixels; 0 keeps every segment at its exact share.
+    private float mMinSegmentWidth = 0;
 
     public CapacityView(Context context) {
         this(context, null);
@@ -63,19 +67,66 @@
         // segment covers the full height.
         mPaint.setStrokeWidth(getHeight());
 
+        float[] widths = measureSegments(getWidth());
         float startX = 0;
-        for (Item item : mItemList) {
+        for (int i = 0; i < widths.length; i++) {
+            Item item = mItemList.get(i);
             // Null entries are skipped without moving startX, so they take up no width.
             if(item == null)
                 continue;
             mPaint.setColor(item.color);
             float startY = mPaint.getStrokeWidth() / 2;
-            // Example: with a width of 300 and items 0.2 then 0.5, the segments run 0–60 and
-            // 60–210, and bgColor shows beyond 210.
-            float stopX = startX + getWidth() * item.percent;
+            // Example: with a width of 300, no minimum and items 0.2 then 0.5, the segments run
+            // 0–60 and 60–210, and bgColor shows beyond 210.
+            float stopX = startX + widths[i];
             canvas.drawLine(startX, startY, stopX, mPaint.getStrokeWidth() / 2, mPaint);
             startX = stopX;
         }
+    }
+
+    // Returns one width in pixels per entry of mItemList; null entries get 0.
+    private float[] measureSegments(float viewWidth) {
+        float[] widths = new float[mItemList.size()];
+        int shown = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Item item = mItemList.get(i);
+            if (item == null)
+                continue;
+            widths[i] = viewWidth * item.percent;
+            if (widths[i] > 0)
+                shown++;
+        }
+        if (mMinSegmentWidth <= 0 || shown == 0)
+            return widths;
+
+        // Never ask for more than the view can give to every visible item.
+        float minWidth = Math.min(mMinSegmentWidth, viewWidth / shown);
+        float missing = 0;
+        float spare = 0;
+        for (float width : widths) {
+            if (width >= minWidth)
+                spare += width - minWidth;
+            else if (width > 0)
+                missing += minWidth - width;
+        }
+        if (missing == 0)
+            return widths;
+
+        // Each wide segment gives up the same fraction of what it has beyond the minimum.
+        float ratio = spare > missing ? missing / spare : 1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] >= minWidth)
+                widths[i] -= (widths[i] - minWidth) * ratio;
+            else if (widths[i] > 0)
+                widths[i] = minWidth;
+        }
+        return widths;
+    }
+
+    // Smallest width, in pixels, for items whose share is above zero; 0 turns the minimum off.
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        mMinSegmentWidth = minSegmentWidth;
+        invalidate();
     }
 
     public void setItemList(List<Item> itemList) {
